Searching for devices and problems only finds names that contain the typed text exactly as written, word order included. A user who types "camera front" gets nothing for a device named "Front Camera", and the same happens with multi-word problem titles. Queries of several words should match a name that contains every word, in any order. Everything that matches today must still match.

Today startSearch2 lowercases the query with Locale.US and keeps a device or problem only when its lowercased name contains the whole query as one substring. That works for single words and for phrases typed in the same order as the name. It fails as soon as the user types the words in another order, or types two words that are separated in the name. The query "camera front" against "Front Camera" gives "front camera".contains("camera front"), which is false, so that device is left out. The problem titles are longer sentences, so this hurts there even more: a user is likely to type two key words from a title and get no match at all.

I will add one private helper that both loops call in place of the bare contains check. It first tries the existing whole-query substring test and returns true if that passes, so nothing that matches now can stop matching. Only when that fails does it split the trimmed query on whitespace. If there are at least two words and each one appears somewhere in the name, it returns true. I thought about always splitting into words, but the whole-query check already covers single words and exact phrases. Keeping it first makes the old behaviour plainly a subset of the new. It also keeps odd queries such as a lone space working exactly as they do now.

Edge cases. A query of only spaces trims to "", which splits into a single empty token. Fewer than two tokens means no word match, so the result is the same as the current substring test. A single word with stray spaces, such as " cam", also gives one token and behaves as today. Repeated spaces between words are absorbed by the "\\s+" split, so "camera  front" works too. The helper works on names that are already lowercased and on the query lowercased with the same Locale.US, so matching still ignores case in the same way. Devices and problems with empty names are still skipped before the helper runs. Sorting, row types, the problem header and the title and visibility logic do not change. adapter.setCurrentText still receives the full lowercased query. Highlighting in SearchDevAdapter is therefore probably still based on the whole string, so words matched out of order may not be highlighted; that still needs checking.

Examples. For "camera front" and a device "Front Camera": today it is not listed. Afterwards the substring test fails, the words ["camera", "front"] both appear in "front camera", and the device is listed as a type 0 row. For "door cam" and the same device: "door" does not appear, so it stays unmatched under both versions. For "cam": the substring test passes, as before.

The class header comment says startSearch2 filters by a case-insensitive substring match. That would no longer be the whole story, so I will reword it to mention the multi-word case. A test should check that out-of-order multi-word queries match, that a query with one missing word does not match, and that single-word, exact-phrase, blank and empty queries give the same results as now, for device names and problem names alike.

@@ -2,7 +2,8 @@
  * Shows either the recent search history or live matches for devices and problems, in one
  * RecyclerView backed by SearchDevAdapter. refreshHistoryResults2 fills the list from
  * SearchHistoryManager. startSearch2 filters the cached devices and SearchDevActivity.problemsList
- * by a case-insensitive substring match and builds a flat list of SearchResultBean rows: devices
+ * by a case-insensitive substring match, or for a query of several words by every word appearing
+ * in any order, and builds a flat list of SearchResultBean rows: devices
  * sorted by name (type 0), then an optional problem header (type 3), then problems (type 2). The
  * visibility of the delete-history icon also marks which mode is shown, and the scroll listener
  * changes the title only while that icon is hidden. Row clicks are forwarded to a SearchListener
@@ -226,7 +227,7 @@
                 if (!TextUtils.isEmpty(device.getDev_name())) {
                     String deviceName = device.getDev_name().toLowerCase(Locale.US);
 
-                    if (deviceName.contains(textLowerCase)) {
+                    if (matchesQuery(deviceName, textLowerCase)) {
                         deviceResults.add(device);
                     }
                 }
@@ -249,7 +250,7 @@
                     String problemName = problem.getName().toLowerCase(Locale.US);
                     Logger.i(tag, "startSearch() searchText => " + textLowerCase + " , Question => " + problemName);
 
-                    if (problemName.contains(textLowerCase)) {
+                    if (matchesQuery(problemName, textLowerCase)) {
                         problemResults.add(problem);
                     }
                 }
@@ -309,6 +310,27 @@
 
     }
 
+    /**
+     * 判断名称是否匹配搜索词：整体包含搜索词，或搜索词中的多个关键词都被包含（不分先后）
+     */
+    private boolean matchesQuery(String nameLowerCase, String textLowerCase) {
+        if (nameLowerCase.contains(textLowerCase)) {
+            return true;
+        }
+        // Split on whitespace so that a query like "camera front" still finds "Front Camera".
+        // A single word (or a blank query) keeps the plain substring result above.
+        String[] keywords = textLowerCase.trim().split("\\s+");
+        if (keywords.length < 2) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!nameLowerCase.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 自定义比较器类，按设备名称排序
     public class DeviceNameComparator implements Comparator<DevicesBean> {
         @Override
